Pinch and pan on the image viewer only work with exactly two fingers. As soon as a third finger touches, every event is ignored and the image freezes. When fingers leave in a different order, the next move is measured against a pair of fingers that no longer exists, so the image jumps and zooms with no finger movement at all. A cancelled two-finger gesture also never resets its state or snaps the image back to fit.

The viewer should follow any number of fingers smoothly. Adding or lifting a finger should never cause a jump, and a cancel should end the gesture like a one-finger cancel does.

Today `onTouch` splits events by `getPointerCount()`. There is a branch for exactly one pointer and a branch for exactly two. Anything with three or more pointers falls through both and is simply returned as handled, so the image does nothing. The two-finger branch also keys its switch on `getAction()` and the old `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP` constants. Those constants carry a pointer index in their upper bits, so they can only ever match index 0 or 1. A third finger going down or up produces an action that none of the cases match.

The real damage shows when the set of fingers changes. Take fingers A at (100,200) and B at (300,200) pinching. The reference is their midpoint (200,200) with span 200. Finger C then lands at (200,400), and A lifts a moment later. Both events arrive with three pointers and are ignored, so the reference stays at (200,200) with span 200. The next move has B and C only. Its midpoint is (250,300) and its span is the distance between them, about 223.6. The old lines then pan by (50,100) and zoom by about 1.118, although neither remaining finger moved. The user sees the image leap.

A smaller gap: `ACTION_CANCEL` with two pointers lands in the `default` case. `onGestureEnd` never runs, so `flung` and `scrolling` are not reset and the image is not animated back to fit. It can be left over-zoomed or dragged past an edge. The one-finger branch already handles cancel properly.

One fix is to add a case for three fingers, but that only moves the cliff to four. The sturdier approach is the one pinch detectors usually take. I compute the focal point as the average position of all pointers currently down, and the spread as a mean distance of the pointers from that point. Pan follows the focal point's travel, and zoom follows the ratio of spreads. This works for any count, and it reduces exactly to the present behaviour for two fingers.

To keep the two-finger numbers identical, I define the span as twice the mean distance from the focal point. With A at (100,200) and B at (300,200), the focal point is (200,200). Each finger is 100 away, so the mean is 100 and the span is 200, the same value `MotionMath.distance` gives between the fingers today. The comment example of fingers spreading from 200 to 220 px and zooming by 1.1 stays true. I call `MotionMath.distance` with the argument order the file already uses: the two x values, then the two y values.

This work lives in one private helper that fills the focal point fields and `span` from an event. It takes an index to skip. When a pointer is lifting, the `ACTION_POINTER_UP` event still contains that pointer, and counting it would put the reference off by the lifted finger's weight. A second small helper makes the computed focal point and span the new `lastX`, `lastY` and `lastSpan`. Both finger-down and finger-up events need exactly that.

The branch condition becomes two or more pointers. The switch uses `getActionMasked()`, with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and `getActionIndex()` for the lifting pointer. I switch the whole method to the masked action. For one pointer, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the one-finger switch behaves exactly as before.

The old per-pointer fields `pointer0X` through `pointer1Y` become unnecessary and give way to two fields for the focal point. I name them `centerX` and `centerY` rather than `focusX` and `focusY`. The one-finger branch already declares locals with those names, and I do not want shadowing. These fields are private, so nothing outside the class can depend on them. `viewer`, `flung` and `scrolling` stay package-visible and unchanged, since the gesture and double-tap listeners probably reach them through the handler.

Lifting fingers until one remains still hands over cleanly to one-finger dragging. When the second-to-last finger lifts, the helper averages only the remaining pointer, so `lastX` and `lastY` become its position. That is exactly what the old `ACTION_POINTER_1_UP` and `ACTION_POINTER_2_UP` cases did by hand. The span is then 0. That is harmless, because the next event is a one-pointer move that never reads `lastSpan`. Any later finger-down resets it again.

A zero span also needs care during moves. If two fingers sit on the same spot, the old code divided by a zero `lastSpan` and passed infinity or NaN to `scaleAt`. I scale only when both `lastSpan` and `span` are positive; otherwise the pan still applies. Apart from that, the order stays as it is: `lastX` and `lastY` become the new focal point, `scaleAt` zooms about it, and `dragBy` applies the pan. So the two-finger results are unchanged whenever both spans are positive.

With the new lines, the three-finger scenario above goes like this. C landing resets the reference to the centroid of A, B and C, about (200,266.7). A lifting resets it to the midpoint of B and C, (250,300), with span about 223.6. The next move with B and C still produces a delta of (0,0) and a scale of 1. While three fingers move together, the image now pans and zooms with them instead of freezing.

For cancel in the multi-finger branch, I add an `ACTION_CANCEL` case that logs with the same tag and calls `onGestureEnd`, mirroring the one-finger branch. A caller will notice this: a cancelled pinch now snaps back to fit unless a fling or scroll flag is set, and it clears both flags.

The class header comment describes two-finger midpoint behaviour and needs to describe the focal point of any number of fingers. The comments inside the old pointer cases refer to pointer 0 and pointer 1 and have to be rewritten to fit the new cases. The "every event is consumed" comment stays true, because the method still returns true.

A test should build `MotionEvent`s with `obtain` and several pointers. It should check that a two-finger spread from 200 to 220 px calls `scaleAt` with 1.1 at the midpoint, as before. It should check that a third finger down followed by a first finger up, with no motion afterwards, produces a zero pan and a unit scale. It should check that coincident fingers never pass a non-finite factor to `scaleAt`, and that a two-pointer cancel calls `animateToFit`.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on an ImageViewer into drags, pinch zooms and flings. One-finger events first
  * go to a GestureDetector, whose listeners handle flings and double taps, and then drive per-move
- * dragging. Two-finger events scale around the fingers' midpoint and pan by its motion. lastX,
- * lastY and lastSpan carry the previous position and finger distance between events, and the flung
- * and scrolling flags decide whether lifting the finger snaps the image back to fit.
+ * dragging. Events with two or more fingers scale around the fingers' focal point, the average of
+ * their positions, and pan by its motion; a finger joining or leaving resets the reference, so the
+ * image does not jump. lastX, lastY and lastSpan carry the previous focal point and finger spread
+ * between events, and the flung and scrolling flags decide whether lifting the finger snaps the
+ * image back to fit.
  */
 package com.welvazo.view.gallery;
 
@@ -45,7 +47,8 @@
     }
 
     private float lastX, lastY, lastSpan;
-    private float pointer0X, pointer0Y, pointer1X, pointer1Y;
+    // Focal point of the fingers down, filled in by computeFocus.
+    private float centerX, centerY;
     private float deltaX, deltaY;
 
     /**
@@ -59,13 +62,65 @@
 
     private float span;
 
+    /**
+     * Averages the positions of the pointers in the event into centerX and centerY, and sets span
+     * to twice their mean distance from that point. With two pointers this span is exactly the
+     * distance between them. The pointer at skipIndex is left out, so a pointer that is lifting
+     * does not count; pass -1 to include every pointer.
+     */
+    private void computeFocus(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        int used = 0;
+        float sumX = 0, sumY = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+
+        if (used == 0) {
+            this.span = 0;
+            return;
+        }
+
+        this.centerX = sumX / used;
+        this.centerY = sumY / used;
+
+        float sumDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumDistance += MotionMath.distance(event.getX(i), this.centerX, event.getY(i), this.centerY);
+        }
+
+        this.span = 2 * sumDistance / used;
+    }
+
+    /**
+     * Makes the current focal point and span the reference for the next move, so that a change in
+     * the number of fingers does not show up as a jump in position or zoom.
+     */
+    private void resetReference(MotionEvent event, int skipIndex) {
+        this.computeFocus(event, skipIndex);
+        this.lastX = this.centerX;
+        this.lastY = this.centerY;
+        this.lastSpan = this.span;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (this.viewer == null) {
             return false;
         }
 
-        int action = event.getAction();
+        // The masked action drops the pointer index, so finger down and up events match whichever
+        // finger they belong to.
+        int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
 
         if (pointerCount == 1) {
@@ -126,61 +181,54 @@
             }
         }
 
-        else if (pointerCount == 2) {
+        else if (pointerCount >= 2) {
             this.disallowParentIntercept();
 
-            this.pointer0X = event.getX(0);
-            this.pointer0Y = event.getY(0);
-
-            this.pointer1X = event.getX(1);
-            this.pointer1Y = event.getY(1);
-
             switch (action) {
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // A second finger resets the reference to the two fingers' midpoint and span.
-                // Without this, the first pinch move would compare against the one-finger
-                // position.
-                lastX = (pointer0X + pointer1X) / 2;
-                lastY = (pointer0Y + pointer1Y) / 2;
-
-                lastSpan = MotionMath.distance(pointer0X, pointer1X, pointer0Y, pointer1Y);
-
-                break;
-
-            case MotionEvent.ACTION_POINTER_1_UP:
-                Log.d("ImageViewerOnToucherListener", "ACTION_POINTER_1_UP");
-                // When pointer 0 lifts, pointer 1 stays down, so its position becomes the
-                // reference for continued one-finger dragging and the image does not jump.
-                lastX = pointer1X;
-                lastY = pointer1Y;
-                break;
-
-            case MotionEvent.ACTION_POINTER_2_UP:
-                Log.d("ImageViewerOnToucherListener", "ACTION_POINTER_2_UP");
-                lastX = pointer0X;
-                lastY = pointer0Y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger, whether the second or a later one, resets the reference to the
+                // focal point and span of all fingers now down. Without this, the first move after
+                // it would compare against the previous set of fingers and the image would jump.
+                this.resetReference(event, -1);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d("ImageViewerOnToucherListener", "ACTION_POINTER_UP");
+                // The lifting finger is still in this event, so it is left out. The fingers that
+                // stay down become the reference; when only one remains, its position is the
+                // focal point and one-finger dragging continues without a jump.
+                this.resetReference(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The pan is the midpoint's travel since the last event. For example, a midpoint
-                // moving from (100,200) to (110,195) gives a delta of (10,-5).
-                deltaX = (pointer0X + pointer1X) / 2 - lastX;
-                deltaY = (pointer0Y + pointer1Y) / 2 - lastY;
-
-                lastX = (pointer0X + pointer1X) / 2;
-                lastY = (pointer0Y + pointer1Y) / 2;
-
-                // The scale factor is this span over the previous one. For example, fingers
-                // spreading from 200 to 220 px zoom by 1.1 about the new midpoint.
-                span = MotionMath.distance(pointer0X, pointer1X, pointer0Y, pointer1Y);
-
-                // Apply scale first.
-                this.viewer.scaleAt(span / lastSpan, lastX, lastY);
+                // The pan is the focal point's travel since the last event. For example, a focal
+                // point moving from (100,200) to (110,195) gives a delta of (10,-5).
+                this.computeFocus(event, -1);
+
+                deltaX = centerX - lastX;
+                deltaY = centerY - lastY;
+
+                lastX = centerX;
+                lastY = centerY;
+
+                // The scale factor is this span over the previous one. For example, two fingers
+                // spreading from 200 to 220 px zoom by 1.1 about the new focal point. A zero span,
+                // from fingers on the same spot, gives no usable factor, so the zoom is skipped.
+                if (lastSpan > 0 && span > 0) {
+                    // Apply scale first.
+                    this.viewer.scaleAt(span / lastSpan, lastX, lastY);
+                }
                 // Then translate
                 this.viewer.dragBy(deltaX, deltaY);
 
                 lastSpan = span;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.v("ImageViewerOnToucherListener", "onTouch: ACTION_CANCEL");
+                // A cancelled pinch ends the gesture just like a cancelled drag.
+                this.onGestureEnd();
                 break;
             default:
                 break;
